Holding the push-to-talk button queries the microphone permission on every touch event, including the stream of move events while the finger rests on it. The permission should be checked once per press, with lift, cancel and move events handled without repeating that query.

The talk button's touch listener starts by calling SoulPermission.getInstance().checkSinglePermission(Manifest.permission.RECORD_AUDIO).isGranted() on every event it receives. Push-to-talk means the user keeps a finger on the button for the whole transmission. During that time the listener is mostly fed ACTION_MOVE events, and for each one it makes a permission query and then, in the ACTION_MOVE case, does nothing and returns false. The only events that use the answer are the press, which starts talk or requests permission, and the lift or cancel, which stops talk.

My fix is to check the permission once, on ACTION_DOWN, and keep the result in a field for the rest of that gesture. Move events then skip straight to return false. Lift and cancel stop talk only if the stored result says the press was granted. I considered just exiting early on ACTION_MOVE, but lift and cancel would still query again, and the question really belongs to the gesture, not to each event. Caching the result across gestures is not safe either, because the user can grant the permission between presses. So every new press refreshes it.

The outcomes per case stay the same. A granted press sets isTalk to true, calls clTalkBack and returns false. An ungranted press calls requestRecordAudioPermission and returns true. A granted lift or cancel sets isTalk to false, calls clTalkBack and returns false. Everything else returns false. Example: a granted press followed by 40 move events and a lift currently makes 42 permission queries, and afterwards it makes 1, with the same start and stop of talk. An ungranted press followed by a cancel makes 2 queries now and 1 afterwards, and both times the cancel does nothing.

One edge case differs. Today, if the permission is granted while an ungranted gesture is still in progress, a later cancel in that gesture would call clTalkBack with isTalk false. With the stored result, that cancel is ignored. That is harmless, because talk was never started in that gesture. The comment above the listener describes when the permission is read, so I rewrite it. A test should check that a granted press then lift still starts and stops talk, and that moves never trigger a permission check.

@@ -427,30 +427,24 @@
                 setVoicedOrSilence();
             }
         });
-        // Push-to-talk: with microphone permission, a press starts talk and a lift or cancel stops
-        // it. Without permission, a press starts the permission request and consumes the event.
-        // Every other case returns false, leaving the event unconsumed.
+        // Push-to-talk: the microphone permission is checked once per gesture, on the press, and
+        // the result is reused for the move, lift and cancel events that follow. With permission,
+        // a press starts talk and a lift or cancel stops it. Without permission, a press starts
+        // the permission request and consumes the event. Every other case returns false, leaving
+        // the event unconsumed.
         binding.talk2BackIv.setOnTouchListener((view, event) -> {
-            if (SoulPermission.getInstance().checkSinglePermission(Manifest.permission.RECORD_AUDIO).isGranted()) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        isTalk = true;
-                        clTalkBack();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        isTalk = false;
-                        clTalkBack();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                }
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTalkPermissionGranted = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.RECORD_AUDIO).isGranted();
+                if (!mTalkPermissionGranted) {
                     requestRecordAudioPermission();
                     return true;
                 }
+                isTalk = true;
+                clTalkBack();
+            } else if (mTalkPermissionGranted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isTalk = false;
+                clTalkBack();
             }
             return false;
 
@@ -595,6 +589,12 @@
     boolean isTalk = false;
 
     /**
+     * Microphone permission result taken on the latest press of the talk button; the lift and
+     * cancel events of the same gesture reuse it instead of checking again.
+     */
+    private boolean mTalkPermissionGranted = false;
+
+    /**
      * Entering fullscreen sets the window fullscreen flag and landscape orientation, saves the
      * current height, stretches the player to MATCH_PARENT and sets its top padding to 0. Leaving
      * clears the flag, returns to portrait, sets a fixed height of 235 dp converted to pixels and
